The tutoring display of a question-bank item shows the stems and the first stem's options, but it can never show which option is correct. The answers are already in the model, yet only the reduced conversion to option keys and answer strings uses them. A screen used for going over a choice question needs them as well.

Let callers ask for the answers to be shown on their own line after the options. When there are several sets of answers, they must be distinguishable. Callers that do not ask must get exactly today's display, and so must subjective questions.

getDisplayQuestionForFudao joins displayQuestionStems with the list from getDisplayOptionsForFudao and returns the result. Each option there is a bracketed key, its content and LatexConst.NEW_LINE, and nothing says which key is right. The answers sit in blocks.answers, but in these parts of the class only convertToEasyQuestion reads them. A screen that wants to show a choice question with its answer therefore has to dig through the nested lists itself, or convert the whole question and combine two representations.

I add a showAnswer parameter to the existing method, with false as its default, because the answer belongs at the end of exactly this layout. A separate method returning only the answer would leave every caller to solve the line breaks. With the default, a Kotlin call without arguments still compiles and takes the early return with the same joined list. I also put @JvmOverloads on the method, since a default value alone would remove the no-argument signature that a Java caller or already compiled code may use. The analysis fragments for choice homework and photo homework both work with a KbQuestion, so they are probably the first places that could use the option, but they need no change now.

The extraction of answer strings now has two users, so I move it into a private choiceAnswerGroups getter. convertToEasyQuestion currently flat-maps all entries of blocks.answers, drops the empty inner lists, flattens the rest and takes each content. The getter does the same steps but keeps one list per entry. Flattening that result gives the same strings in the same order, so the conversion keeps its output, including the single empty list it adds when a choice question has no answers.

Keeping the entries apart matters for the display. Each entry of blocks.answers probably belongs to one stem of the question, though the type itself does not state that here. If everything were merged, a reader could not tell one multiple-choice answer with three keys from three separate answers. A single entry is therefore shown plainly with commas between its strings, while several entries are numbered and separated by "；". The number is the position in blocks.answers, so an entry without content is skipped but the ones after it keep their own numbers.

Take a multiple-choice question with options A to D and blocks.answers equal to [[["A"], ["C"]]]. Today the display ends with option D and its line break, and there is no way to get more. With showAnswer set to true, the same list is followed by the text "答案：A,C" and another line break. For blocks.answers equal to [[["B"]], [[]], [["A"], ["D"]]], the new line reads "答案：(1)B；(3)A,D". The conversion gives B, A, D for that input both before and after.

Subjective questions get no answer line even when the caller asks for one. Their answers are likely to be longer text or formulas, and pushing those through a plain TextLatex could show raw markup. convertToEasyQuestion already leaves them out as well, so the two agree. A choice question with no answers, or only blank ones, also returns the plain display, because a label with nothing behind it would only confuse.

The line break before the answer needs some care. Every option already ends with LatexConst.NEW_LINE, so an answer after options starts on a fresh line. When the option list is empty, the stems come directly before the answer, and I cannot rely on them ending with a break. In that case I insert one first. If the stem content happens to end with its own break, the cost is one blank line, which is better than an answer glued to the stem.

Tests should pin down that the call without an argument equals the call with false, and that a subjective question gives the same list for both values. They should also cover the single-entry text, the numbered text with an empty entry in the middle, and the extra break when there are no options. One more case should check that convertToEasyQuestion still returns a single merged answer list for a question with several entries.

@@ -2,7 +2,8 @@
  * Models a question-bank item and builds its display content. questionType takes the type from
  * blocks first and falls back to the raw type string. displayQuestionStems stacks the source, type
  * prefix, description and stems, and getDisplayQuestionForFudao appends the first stem's labelled
- * options. convertToEasyQuestion reduces the same data to option keys and answer strings. Every
+ * options and, on request, a line with the answers of a choice question. convertToEasyQuestion
+ * reduces the same data to option keys and answer strings. Every
  * derived value is a getter or method, so it is recomputed from the fields on each access.
  */
 package com.allalix.hfs.fudao.datasource.channel.api_v1.entities
@@ -66,10 +67,23 @@
     }
 
     /**
-     * 获取大题问答题（包括题干和选项）
+     * 获取大题问答题（包括题干和选项，showAnswer 为 true 时附带选择题答案）
+     *
+     * Subjective questions and questions without answers are displayed the same either way.
      */
-    fun getDisplayQuestionForFudao(): List<Latex> {
-        return listOf(displayQuestionStems, getDisplayOptionsForFudao()).toLatexs()
+    @JvmOverloads
+    fun getDisplayQuestionForFudao(showAnswer: Boolean = false): List<Latex> {
+        val options = getDisplayOptionsForFudao()
+        val question = listOf(displayQuestionStems, options).toLatexs()
+        if (!showAnswer) return question
+
+        val answer = getDisplayAnswerForFudao()
+        if (answer.isEmpty()) return question
+
+        // Every option ends with a line break. Without options the stems come last, so a break is
+        // needed to put the answer on its own line.
+        val leading = if (options.isEmpty()) question + LatexConst.NEW_LINE else question
+        return leading + TextLatex("答案：$answer") + LatexConst.NEW_LINE
     }
 
     // 获取选项
@@ -81,6 +95,27 @@
         return stem.options?.sortedOptions?.fold(listOf()) { acc: List<Latex>, entry: Map.Entry<String, KbOption> ->
             acc + TextLatex("(${entry.key})") + entry.value + LatexConst.NEW_LINE
         } ?: listOf()
+    }
+
+    // 选择题答案，blocks.answers 的每一项对应一组
+    private val choiceAnswerGroups: List<List<String>>
+        get() = blocks.answers.map { answer ->
+            answer.filter { it.isNotEmpty() }.flatten().map { it.content }
+        }
+
+    // 获取答案 只有一组时为 A,C 多组时为 (1)A；(2)B,C
+    private fun getDisplayAnswerForFudao(): String {
+        if (questionType == QuestionType.TYPE_SUBJECTIVE) return ""
+        val groups = choiceAnswerGroups.map { group ->
+            group.filter { it.isNotBlank() }.joinToString(",")
+        }
+        // Groups are numbered before the empty ones are dropped, so the others keep their position.
+        return groups
+            .mapIndexed { index, group ->
+                if (group.isEmpty() || groups.size == 1) group else "(${index + 1})$group"
+            }
+            .filter { it.isNotEmpty() }
+            .joinToString("；")
     }
 
     /**
@@ -111,10 +146,7 @@
         // flattened in order and reduced to their content strings. Subjective questions leave
         // allAnswers empty.
         if (questionType != QuestionStyle.SUBJECTIVE) { // 非主观
-            allAnswers.add(blocks.answers
-                .flatMap { answer -> answer.filter { it.isNotEmpty() } }.flatten()
-                .map { it.content }.toMutableList()
-            )
+            allAnswers.add(choiceAnswerGroups.flatten().toMutableList())
         }
 
         return EasyQuestion(
